The sub-task row works out the same due-date and due-time facts several times over. Whether a task's due date has already passed is tested separately for tasks with and without a time, the time section is shown and then hidden again in one call, and the placeholder label is set from several spots. The displayed date is also computed apart from the stored one. This makes the rules hard to read and easy to break in one branch only. Each fact should be settled once, with the row's labels, visibility, stored values and picker behaviour exactly as they are today.

The centre of the problem is setDueTime. It begins by showing the time views whenever ebo.dueDate is set, then splits on whether a time was passed in. Each half asks again whether the due date is before today, and each half hides the views it has just shown if the answer is yes. The rule is simple: a past date means a hidden time section and a placeholder label. As written, it has to be pieced together from two nested branches that phrase it differently.

The label has the same trouble. With a time given, dueTimeStr starts as an empty string, becomes the formatted time, and may then be overwritten with the placeholder. Without a time, a past date writes the placeholder straight to tvDueTime, and a few lines later the same text goes into dueTimeStr and is written again at the end. The empty string never reaches the screen, and the direct write has no effect that the final one does not repeat.

I want to decide the past-date question first, in a local isPastDueDate, and let everything follow from it. Visibility becomes one call when a due date exists, and the placeholder becomes the starting value of the label, replaced only when there is a time and the date is not past. The no-time half then shrinks to its one real job, seeding this.dueTime from the dueDate field when the date lies in the future. The comment there also mentions hiding the views, so it has to be narrowed to the seeding.

Take today as 10 June, a due date of 5 June and a time of 14:30 on that day. The present lines show the views, format the time, swap in the placeholder and hide the views, leaving isSetDueTime and isTaskOverDue true. The new lines compute isPastDueDate as true, hide the views once, keep the placeholder and set the same two flags. With a due date of 20 June and no time, both versions show the views, seed this.dueTime from dueDate and display the placeholder.

The boundaries need care, because before and after are both strict. A due date equal to today is neither, so the views stay visible and nothing is seeded, and I keep the after test as it stands instead of replacing it with the negation of isPastDueDate. A missing ebo.dueDate must leave the visibility untouched, so the call to showDueTimeViews stays behind the null check. A given time is then still formatted, since isPastDueDate is false. The one step that drops out is formatting a time that would be thrown away, which is probably free of side effects.

The smaller repeats follow the same pattern. isShowDueTimeView spells out the two statements that clearDueTime consists of, so it can pass its argument to showDueTimeViews and call clearDueTime when hiding. That method leaves isSetDueTime alone, which matters because callers set the flag themselves, and I want a short comment on it saying so. In setDueDate, the choice between the passed date and the one derived from ebo.dueTime is made once for the field and again, with the condition reversed, for the text. Formatting this.dueDate ties the label to what is stored. In the date picker callback, selectDate already holds the value that is built a second time for dueDate, and nothing between the two touches the calendar.

I considered going further and merging setDueTime with isShowDueTimeView, since both deal with visibility and the placeholder. They differ on purpose, though: a past date hides the section while the given time is still stored, whereas isShowDueTimeView(false) discards it. Merging them would lose the stored time for an overdue task.

The create-task fragment fills its rows through initData and copyMainTaskData and only sees the results, so no signature needs to move. A test should pin the label, visibility and stored time for past, current, future and missing due dates, each with and without a time. It should also confirm that picking the same date twice still returns early and keeps the chosen time.

@@ -371,6 +371,9 @@
             etTopic.setText(taskName);
     }
 
+    /**
+     * Drops the stored time and restores its placeholder label; isSetDueTime is left to the caller.
+     */
     private void clearDueTime() {
         dueTime = null;
         tvDueTime.setText(R.string.bdt_650m_6_btn_dueTime);
@@ -381,12 +384,9 @@
      * sent.
      */
     private void isShowDueTimeView(boolean isEnableDueTime){
-        if(isEnableDueTime){
-            showDueTimeViews(true);
-        }else{
-            showDueTimeViews(false);
-            dueTime = null;
-            tvDueTime.setText(R.string.bdt_650m_6_btn_dueTime);
+        showDueTimeViews(isEnableDueTime);
+        if(!isEnableDueTime){
+            clearDueTime();
         }
     }
 
@@ -397,7 +397,7 @@
             // When the task has a due time, the shown and stored date come from that time instead
             // of the passed date.
             this.dueDate = ebo.dueTime == null ? dueDate : new CalDate(ebo.dueTime);
-            dueDateStr = DateUtil.getFormatedTime(getContext(),ebo.dueTime != null ? new CalDate(ebo.dueTime) : dueDate, 3);
+            dueDateStr = DateUtil.getFormatedTime(getContext(), this.dueDate, 3);
         }else{
             dueDateStr = getContext().getString(R.string.bdt_650m_6_btn_dueDate);
         }
@@ -409,32 +409,21 @@
      * still sets isSetDueTime, but its label is reset and the time views are hidden.
      */
     private void setDueTime(Date dueTime) {
+        boolean isPastDueDate = ebo.dueDate != null && ebo.dueDate.before(new CalDate());
         if(ebo.dueDate != null)
-            showDueTimeViews(true);
-
-        String dueTimeStr = "";
+            showDueTimeViews(!isPastDueDate);
+
+        String dueTimeStr = getContext().getString(R.string.bdt_650m_6_btn_dueTime);
         if(dueTime != null){
             isSetDueTime = true;
             this.dueTime = dueTime;
-            dueTimeStr = DateUtil.getFormatedTime(getContext(), dueTime, 6);
-            if (ebo.dueDate != null) {
-                if(ebo.dueDate.before(new CalDate())) {
-                    dueTimeStr = getContext().getString(R.string.bdt_650m_6_btn_dueTime);
-                    showDueTimeViews(false);
-                }
-            }
+            // A past date keeps the placeholder label, although the time itself is stored.
+            if(!isPastDueDate)
+                dueTimeStr = DateUtil.getFormatedTime(getContext(), dueTime, 6);
             if(this.dueTime.before(new Date())) isTaskOverDue = true;
-        }else {
-            // With no time: a future date seeds dueTime from the date, and a past date hides the
-            // time views.
-            if(ebo.dueDate != null && ebo.dueDate.after(new CalDate())){
-                this.dueTime = dueDate;
-            }else if(ebo.dueDate != null && ebo.dueDate.before(new CalDate())) {
-                tvDueTime.setText(R.string.bdt_650m_6_btn_dueTime);
-                showDueTimeViews(false);
-            }
-
-            dueTimeStr = getContext().getString(R.string.bdt_650m_6_btn_dueTime);
+        }else if(ebo.dueDate != null && ebo.dueDate.after(new CalDate())){
+            // With no time, a future date seeds dueTime from the date.
+            this.dueTime = dueDate;
         }
 
         tvDueTime.setText(dueTimeStr);
@@ -454,13 +443,13 @@
 
             CalDate selectDate = new CalDate(calendar.getTime());
             // Picking the same date again returns early, which keeps any time already chosen.
-            if ((selectDate).equals(dueDate)) return;
+            if (selectDate.equals(dueDate)) return;
 
             isTaskOverDue = false;
             isSetDueTime = false;
             clearDueTime();
 
-            dueDate = new CalDate(calendar.getTime());
+            dueDate = selectDate;
             tvDueDay.setText(DateUtil.getFormatedTime(getContext(), dueDate, 3));
 
             // A date after today seeds dueTime from the date itself; otherwise the time is the
